When the password change form cannot be loaded, the screen is a dead end. This happens when the request fails, when the server answers with an error status, when no response object comes back, or when a 200 arrives without a body. The user closes the error dialog and sees an empty area. The save button does nothing, and the only way to try again is to leave the screen and come back. The user should be offered a way to request the form again right there. Fields that are already on screen from an earlier load should stay usable as they are today.

Today the form is fetched in `onStart`. It disables navigation, turns on the navigation progress, hides `inflationArea`, shows `progressBar` together with `progressText` set to `progress_passwordchange_fields`, and sends a `PasswordChangeLoadRequest` with `loadCallback`. Both branches of `loadCallback` start by calling `showContent`, which hides the indicator and makes `inflationArea` visible. They then turn navigation back on. Only a 200 with a body fills `inflationArea` with `LayoutBlock` views and builds `formValidator`. Every other outcome except a 200 without a body leaves `inflationArea` as it was. A failed request shows the `error_unknown_try_again` message dialog. A non-200 status shows `ErrorDialog.buildErrorDialog`. A missing response object or a 200 without a body only writes a log line.

On a first visit, every one of those failure paths ends with a visible but empty `inflationArea`. `formValidator` stays null, so `onClick` ignores the save button. Nothing on the screen starts the load again. The load only runs from `onStart`, so the user has to navigate away and back. The 200-without-body case is slightly worse than it looks. `inflationArea.removeAllViews()` and `fieldViews.clear()` run before the `formResponse != null` check, so that response wipes the form even after an earlier successful load. Only the log line records it.

What I want is a retry hint in place of the empty form. I will reuse the views the fragment already has for loading: hide the bar, show `progressText` with the `error_unknown_try_again` text, and make it tappable so that a tap runs the load again. That string already exists and is already used for this exact failure, so no new resource is needed. The indicator area is the natural spot for the hint, because it is where the user just watched the load happen. The error dialogs stay exactly as they are. The hint is added after them, not instead of them, so texts and dialog behaviour do not change for anyone.

For the retry to run the same steps as the first load, I move the body of `onStart` after `super.onStart()` into a private `loadForm` method. `onStart` then calls it. The comment about reloading on every start moves to `onStart`, where it still describes what happens. `loadForm` also clears the click listener from `progressText` and sets it back to not clickable. Once the loading text is showing again, a tap must not queue a second request. Clearing the listener before the request is sent also covers a quick double tap: the first tap re-enters `loadForm`, and the listener is gone before a second tap can be handled.

I considered routing the tap through the fragment's own `onClick`, since the class already implements `View.OnClickListener`. That method is the save handler. It is wired to the action button in `setupNavigation`, and it is called directly with an arbitrary `View` in the existing test. Branching there on which view was tapped would mix two unrelated actions and make the save path depend on view identity. A separate `retryListener` field keeps `onClick` exactly as it is, and that test call keeps doing what it does today.

The second choice is when to show the hint. Checking `formValidator == null` looks obvious, but it is wrong in the case noted above. After a successful load, a later 200 without a body empties `inflationArea` while `formValidator` still holds the old adapter. What matters to the user is whether any fields are on screen, so the new `showLoadRetryIfEmpty` checks `inflationArea.getChildCount()` and returns early when it is above zero. If fields from an earlier load are still there, the user can still fill them in and save. Replacing them with a retry hint would throw away input for no reason.

The method hides `inflationArea` and `progressBar`, sets the retry text, shows `progressText`, and attaches `retryListener`. `setOnClickListener` makes the view clickable, so I do not need a separate call there. It runs after `showContent` has already made `inflationArea` visible, so it must hide the area again. Otherwise an empty `LinearLayout` would sit above or below the hint, depending on the layout.

Then it has to be called from every load failure. In `onRequestFailed` it goes after the error dialog is shown. In `onSuccess` it goes in the `formResponse == null` branch, the non-200 branch, and the branch for a null response object. The successful 200 branch does not call it. A 200 whose block list is empty is a valid answer, and a retry would only return the same empty form. The `isVisible()` guards at the top of both callbacks stay in place. If the user has already left, nothing is touched, and the next `onStart` loads again anyway.

Navigation does not need anything new. Each failure path already turns navigation progress off and enables navigation before my call. `loadForm` disables it again and shows progress when the retry starts, just as `onStart` does. The save button stays enabled while the hint is showing, as it does today in the same state, and it still does nothing while `formValidator` is null. I am not adding a new state for it.

The comments that become false have to change. The note on `onRequestFailed` says a failed load hides the indicator, enables navigation and shows an error; it now also offers a retry when no fields are shown. The comment on the 200-without-body branch keeps its point about `formValidator` and gains a sentence about the hint. The `showContent` comment says it reverses the indicator setup made in `onStart`. That setup now lives in `loadForm`, so it should name `loadForm`. The rest of that comment, that both load callbacks call it before touching navigation, stays true.

Example one: the user opens the screen for the first time and the request fails. Today `onRequestFailed` calls `showContent`, enables navigation, and shows the `error_unknown_try_again` dialog. Behind the dialog `inflationArea` is visible with zero children, and a tap on save returns at once because `formValidator` is null. With the new lines the same dialog appears, and behind it `progressText` reads the same try-again text while `inflationArea` is hidden. Tapping the text hides the hint, shows the loading text and bar, disables navigation, and sends a new `PasswordChangeLoadRequest`. A 200 with blocks then fills the form as usual.

Example two: the form loaded earlier with, say, three blocks. The user comes back to the screen, `onStart` reloads, and the server answers with a non-200 status. Today `showContent` shows the three old fields again and the status error dialog appears. With the new lines the same happens, because `getChildCount()` is 3 and `showLoadRetryIfEmpty` returns without changing anything. If that reload had instead been a 200 without a body, the three fields would already be gone from `inflationArea`. Today that leaves an empty area; with the new lines the retry hint appears.

A test should pin down a few things. After a failed load on a fresh fragment, `progressText` is visible, has the `error_unknown_try_again` text and is clickable, and `inflationArea` is gone. A click on `progressText` sends a second load request and turns the text back into the non-clickable loading message. A failure after a successful load leaves the loaded fields visible and `progressText` hidden. Calling `fragment.onClick` with an arbitrary view behaves as before and does not start a load. The `TAG` constant and the public constructor that other code uses to open this screen stay untouched.

@@ -78,6 +78,17 @@
      */
     private ArrayList<LayoutBlock> fieldViews = new ArrayList<LayoutBlock>();
 
+    /**
+     * Attached to progressText only while a failed load has left no form fields on screen; a tap
+     * requests the fields again. Kept apart from onClick, which only handles the save button.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadForm();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -118,15 +129,26 @@
     public void onStart() {
         super.onStart();
 
+        // Runs on every start, so the form is hidden and fetched again each time the fragment is
+        // started, not only the first time.
+        loadForm();
+    }
+
+    /**
+     * show the progress indicator and request the form fields; also used by the retry hint
+     */
+    private void loadForm() {
         // change navigation
         getNavigationController().setNavigationEnabled(false);
         getNavigationController().setProgressVisible(true);
 
         // display the progress loading indicator
         int loadingText = R.string.progress_passwordchange_fields;
-        // Runs on every start, so the form is hidden and fetched again each time the fragment is
-        // started, not only the first time.
         inflationArea.setVisibility(View.GONE);
+        // The text shows the loading message again, so it must no longer react to taps meant for
+        // the retry hint; this also keeps a second tap from sending another request.
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setText(loadingText);
         progressText.setVisibility(View.VISIBLE);
@@ -139,7 +161,7 @@
      * show layout with form fields (and hide progress indicator)
      */
     public final void showContent() {
-        // Reverses the indicator setup made in onStart; both load callbacks call it before
+        // Reverses the indicator setup made in loadForm; both load callbacks call it before
         // touching navigation.
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
@@ -147,12 +169,29 @@
     }
 
     /**
+     * After a failed load, show a tappable retry hint instead of an empty form. Does nothing when
+     * fields from an earlier load are still on screen, since those can still be filled and saved.
+     */
+    private void showLoadRetryIfEmpty() {
+        if (inflationArea.getChildCount() > 0) {
+            return;
+        }
+        // showContent has just made the empty area visible; hide it again behind the hint.
+        inflationArea.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setText(R.string.error_unknown_try_again);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setOnClickListener(retryListener);
+    }
+
+    /**
      * called with the result of the form fields request
      */
     private final RequestListener<PasswordChangeFormResponse> loadCallback =
             new RequestListener<PasswordChangeFormResponse>() {
 
-                // A failed load hides the progress indicator, enables navigation again and shows an error.
+                // A failed load hides the progress indicator, enables navigation again and shows an
+                // error; when no fields are on screen it also offers to load them again.
                 @Override
                 public void onRequestFailed() {
                     // The request can finish after the user has left the screen; views and dialogs
@@ -164,6 +203,7 @@
                     getNavigationController().setProgressVisible(false);
                     getNavigationController().setNavigationEnabled(true);
                     ErrorDialog.buildMessageDialogById(mActivity, R.string.error_unknown_try_again).show();
+                    showLoadRetryIfEmpty();
                 }
 
                 @Override
@@ -213,15 +253,19 @@
                                 formValidator = new FieldListAdapter(mActivity, fieldViews);
                             } else {
                                 // A 200 without a body leaves formValidator unchanged, so after a
-                                // first load the save button still does nothing.
+                                // first load the save button still does nothing. The fields were
+                                // already cleared above, so the retry hint is offered.
                                 LogCat.e(TAG, "Server returning invalid response");
+                                showLoadRetryIfEmpty();
                             }
                         } else {
                             // error
                             ErrorDialog.buildErrorDialog(mActivity, status).show();
+                            showLoadRetryIfEmpty();
                         }
                     } else {
                         LogCat.e(TAG, "onRequestResult: reponse object is null");
+                        showLoadRetryIfEmpty();
                     }
 
                 }
